Once a user's language has been resolved for a session, the login filter never looks at it again for that session. A user who wants the GUI in another language has no way to switch short of a new session. That holds even when the stored user language was missing and the default was used. Deployments should be able to name a request parameter in the filter configuration, through an init parameter called `languageParameter`. A well-formed language value in that parameter should then become the session language for the logged user. Filters without this setting must behave exactly as today.

Today the language handling works like this. Whenever the strategy is ready and a user is known, from the session or from the request principal, doFilter calls onUserResolved. By default that calls setLanguage. setLanguage first checks the LOCALE_LOADED session attribute and returns at once if it is set. Otherwise, provided the strategy is ready, it asks strategy.getGuiLocale for the user's locale. When a locale comes back, it stores it under LOCALE and sets LOCALE_LOADED to TRUE. When none comes back, it stores strategy.getGuiDefaultLocale and leaves the flag unset.

The effect is that a successful lookup is final for the lifetime of the session. Nothing in the filter ever clears LOCALE_LOADED. The comment in doFilter says so directly: setLanguage returns early once the locale has been loaded. The language a user sees is therefore fixed by whatever the data store said on the first request where it returned a locale. An explicit choice by the user, such as a language link in the page, has no path into the session attribute that the rest of the application reads under "appLanguage". That is the gap I want to close. The filter owns the LOCALE attribute, so an explicit switch belongs here rather than in each application.

I want the switch to be opt-in and configured the usual way for a servlet filter: an init parameter. init currently does nothing. I will have it read an init parameter named "languageParameter", whose value is the name of the request parameter that carries the switch. I expose that init parameter name as a public constant so subclasses and configuration code can refer to it. I also add a public setter and getter for the parameter name. One reason is that subclasses which override init without calling super still need a way to turn the feature on. The test filter AppLoginFilter, for instance, overrides init itself. The setter trims the name and treats null or blank as "disabled". Because of that, an empty init parameter in a deployment descriptor does not switch the feature on by accident.

The field holding the parameter name is volatile. The container usually calls init before any request, but the setter is public and can be called at any time. Requests on other threads should see the latest value without extra locking. The feature stays off unless someone configures it, so every existing deployment keeps its current behaviour.

Where does the switch get applied? I considered doing it at the top of doFilter, for every request, independent of any user. But the filter's job is the logged user's language. The existing flow only touches LOCALE once a user is resolved and the strategy reports ready. Applying the switch in setLanguage keeps it inside that same flow. setLanguage is reached from onUserResolved for both the session user and a freshly converted principal. So I add a private helper and call it as the very first thing in setLanguage, before the LOCALE_LOADED check. If the helper stores a requested language, setLanguage returns. Otherwise the existing logic runs unchanged.

Placing the helper before the flag check is the whole point. Today the flag check is exactly what makes the language sticky. I deliberately apply the switch without consulting strategy.isReady. Storing a value the user asked for needs nothing from the data store. It also means a switch still works during the rare window where setLanguage's own readiness check would fail.

The helper sets LOCALE_LOADED to TRUE after storing the requested value. It does this inside synchronized (this), mirroring the existing set. Later requests without the parameter then hit the early return and keep the chosen language. There are no extra getGuiLocale lookups, and the stored user language does not override the choice on the next request. This also covers the fallback case. Without the flag, a user whose stored locale is null would get the default back on the very next request. With the flag set, their explicit choice now sticks for the session.

The value itself needs some care, because it goes straight into a session attribute that the GUI treats as a language identifier. I accept only values matching a compiled Pattern: two to eight letters, followed by up to three parts. Each part is an underscore or hyphen and one to eight letters or digits. That covers "en", "de", "pt_BR", "zh-Hant-TW" and similar shapes. The value is trimmed first. Anything that does not match is ignored, and setLanguage then continues exactly as it would without the parameter. The pattern needs a new import of java.util.regex.Pattern. Pattern instances are thread-safe, so one static instance serves all requests.

Here is an example. The parameter is configured as "lang". A session already has LOCALE "en" and LOCALE_LOADED TRUE, and the next request carries lang=de. Today that request reaches setLanguage, sees the flag, returns, and LOCALE stays "en". With the new lines, the helper reads "de", which matches the pattern. It stores "de" under LOCALE and sets the flag again, and setLanguage returns. From then on LOCALE is "de". A request with lang=" fr " stores "fr" after trimming. A request with lang=de;x fails the pattern, so the helper returns false. Since the flag is already set, the early return leaves LOCALE at "en", which is the same result as today.

The second example has no configuration. languageParameter is null, so the helper returns false before touching the request. setLanguage's result is identical to today in every case, and no request parameter is ever read.

There are some edge cases. The switch only takes effect on requests where a user is resolved. If progressBeforeCheckPrincipal returns false, or there is no principal and no session user, the parameter is ignored. I think that is right for a login filter, and the documentation should say so. A subclass that overrides onUserResolved without calling super will not get the switch. The same is true of the stored-locale lookup today, so it is consistent.

Reading a request parameter can make the container parse a form-encoded POST body. Downstream servlets reading parameters are unaffected by that. GWT RPC bodies are not form-encoded, so they are not parsed. And the lookup only happens when the feature is configured. The existing race is untouched: two concurrent requests of one session can still both pass the flag check and call getGuiLocale. The helper also does not make that worse, since it writes its value and returns before the check.

Besides the helper, the call, init and the accessors, a few texts must change so they stay true. The doFilter comment claims setLanguage returns early once the locale is loaded. That now needs "unless the request carries a valid explicit language switch". The onUserResolved javadoc should mention that a requested language takes precedence over the stored one. The class javadoc should describe the init parameter, since configuring it is how users reach the feature. The other comments about the lock and about the missing user locale remain accurate.

A test should pin down several things. With the parameter configured and a user in the session, a valid value replaces a previously loaded LOCALE and sets LOCALE_LOADED. A following request without the parameter keeps that value and does not call getGuiLocale. An invalid value, such as one containing a semicolon or a single letter, leaves the previous language untouched. A blank init parameter leaves getLanguageParameter returning null. With no configuration, a request carrying a parameter of the same name changes nothing. A test through setLanguageParameter, bypassing init, would cover subclasses that override init as the test filter does.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -17,6 +18,11 @@
  * when container uses something other than username/userPrincipal).
  * Implementations can request user checks to happen according to their preference.
  * Base functionality of this class is to check user and save it to the session.
+ * <p>
+ * An explicit language switch can be enabled with the filter init parameter {@value #LANGUAGE_PARAMETER_INIT},
+ * whose value names the request parameter carrying the requested language (e.g. "lang"). When a user is resolved
+ * and the request carries a well-formed language value in that parameter, it is stored as the session language
+ * and kept for the rest of the session.
  */
 public abstract class GwtLoginFilter<T> implements Filter {
 
@@ -25,6 +31,14 @@
     private static final String LOCALE = "appLanguage";
     private static final String VERSION = "version";
     private static final String LOCALE_LOADED ="userAppLanguageLoaded";
+
+    /**
+     * Name of the filter init parameter that names the request parameter used for an explicit language switch.
+     */
+    public static final String LANGUAGE_PARAMETER_INIT = "languageParameter";
+    private static final Pattern LANGUAGE_VALUE = Pattern.compile("[A-Za-z]{2,8}([_-][A-Za-z0-9]{1,8}){0,3}");
+
+    private volatile String languageParameter;
 
     /**
      * Login strategy. Is used for retrieval of language/version setting.
@@ -49,7 +63,8 @@
             }
 
             // A user already in the session is resolved again on each request. setLanguage returns
-            // early once the locale has been loaded.
+            // early once the locale has been loaded, unless the request carries a valid explicit
+            // language switch.
             if (loggedUser != null) {
                 onUserResolved(hReq, loggedUser);
                 return;
@@ -83,6 +98,7 @@
 
     /**
      * Trigger at the end of filter flow, when user was found. Default implementation sets the session language.
+     * A language requested through the configured request parameter takes precedence over the stored user language.
      * Subclasses can use this method to eventually store user/language references inside user context.
      * @param hReq servlet request
      */
@@ -90,7 +106,36 @@
         setLanguage(hReq, userName);
     }
 
+    /**
+     * Applies the language explicitly requested through the configured request parameter.
+     * @param hReq servlet request
+     * @return true when a valid language was requested and stored to the session
+     */
+    private boolean applyRequestedLanguage(HttpServletRequest hReq) {
+        String parameterName = languageParameter;
+        if (parameterName == null) {
+            return false;
+        }
+        String requested = hReq.getParameter(parameterName);
+        if (requested == null) {
+            return false;
+        }
+        requested = requested.trim();
+        if (!LANGUAGE_VALUE.matcher(requested).matches()) {
+            return false;
+        }
+        hReq.getSession().setAttribute(LOCALE, requested);
+        synchronized (this){
+            hReq.getSession().setAttribute(LOCALE_LOADED, Boolean.TRUE);
+        }
+        return true;
+    }
+
     private void setLanguage(HttpServletRequest hReq, T userName) {
+        // An explicit language switch wins over the stored user language and over an already loaded locale.
+        if (applyRequestedLanguage(hReq)) {
+            return;
+        }
         // The lock is the filter instance, which is shared by all requests and sessions. The check
         // and the later set are separate blocks, so concurrent requests of one session can both
         // reach getGuiLocale.
@@ -116,9 +161,30 @@
         }
     }
 
+    /**
+     * Sets the name of the request parameter that carries an explicit language switch.
+     * @param parameterName request parameter name; null or blank disables the switch
+     */
+    public void setLanguageParameter(String parameterName) {
+        if (parameterName == null || parameterName.trim().isEmpty()) {
+            this.languageParameter = null;
+        } else {
+            this.languageParameter = parameterName.trim();
+        }
+    }
+
+    /**
+     * @return name of the request parameter carrying an explicit language switch, or null when disabled
+     */
+    public String getLanguageParameter() {
+        return languageParameter;
+    }
+
     @Override
     public void init(FilterConfig filterConfig) {
-        // nothing
+        if (filterConfig != null) {
+            setLanguageParameter(filterConfig.getInitParameter(LANGUAGE_PARAMETER_INIT));
+        }
     }
 
     @Override
